The loyalty tests check paging and deletion only in narrow ways. Paging is checked for one extra page and only by count plus the last title. Nothing checks that a third page loads, that scrolling past the last page adds nothing, or that paging still works after a retry. Deletion is checked only in the list that was swiped. Nothing shows that a deleted offer stays out after the screen is reopened, or that offers the platform already holds as DELETED are never listed. These paths cover the screen's main data flow, and a regression in them would go unnoticed today.

The loyalty list is built from the platform's offers one page at a time. The test scrollingToTheEndLoadsTheNextPage loads 101 offers and checks three things: 100 titles before the scroll, 101 after, and "Offer 101" at index 100. That pins the page size at 100 and shows that a second page arrives. It does not check the content of the pages. A second page that repeated one row and dropped another could still give 101 titles and the right last title. Nothing goes beyond two pages either, so an offset that is right once and wrong after that would pass.

The other gaps are about where paging stops. Once everything is loaded, further scrolls to the end should neither duplicate rows nor raise the error alert. A list of exactly 100 offers is a boundary case. A full first page may make the screen ask for more, and the answer must be empty rather than an error or a repeat. None of the present tests scrolls twice, and none loads exactly 100 offers.

The retry path has a similar hole. aPageErrorKeepsTheListAndRetryReloads shows that retry reloads from the first page, because the list then holds only "Fresh". It stops there. If the reload left the paging position stale, the next scroll would fetch the wrong page or none at all, and nothing would notice. So I want a case that fails a page, signs back in with the same 101 offers, and retries. It should then see exactly "Offer 1" to "Offer 100", and after one more scroll the full 101.

Deletion is checked only inside one controller. swipeDeletesAnOfferButNotAUniversalOne shows that the swipe marks doffer-2 as DELETED and drops the row from the adapter it swiped. That adapter change could come purely from the adapter and not from the stored status. The real promise is that a deleted offer stays gone. Platform.reset runs only in the @Before method, so inside one test the platform keeps the DELETED status across a close and a new launch. A test can therefore swipe, call app.close(), and call openLoyalty again. It should then find only "Free drink with any bowl" and "Free side at 200 points". Closing first follows the file's own rule: openLoyalty overwrites app, and close in @After releases only the last controller.

The same filter should apply to data that already arrives as DELETED, for example an offer removed elsewhere. At present the offer helper always writes "status": "ACTIVE", so no test can express this. I will give the helper a three-argument form that takes the status. The two-argument form stays and delegates with "ACTIVE", so every current call builds the same JSON. offer("Fresh", null) still gives {"distributedOfferId": "Fresh", "title": "Fresh", "status": "ACTIVE", "redemptionEndDate": null}. offer("Gone", null, "DELETED") gives the same shape with "status": "DELETED". I use only "DELETED" and "ACTIVE", the two status strings the file already relies on, and I do not guess at the names of other statuses.

For the stored-DELETED case, I put the deleted offer between two active ones, "Before" and "After". The expected titles are then ["Before", "After"], which shows both that the middle one is gone and that the others keep their order. A second half reloads the platform with only a DELETED offer. It should show the no-offers text through the existing assertNoOffersShown, the same way noOffersOrOnlyFilteredOnesShowTheNoOffersText treats a list where every offer has ended.

For content checks across pages, comparing against a list is clearer than spot checks. I will add a small helper that returns "Offer first" to "Offer last", both ends included, matching the titles that offers(count) produces. offerTitles(1, 3) gives ["Offer 1", "Offer 2", "Offer 3"]. With 250 offers the list must equal offerTitles(1, 100) at first, then offerTitles(1, 200), then offerTitles(1, 250). Any gap, repeat or reorder then fails, and the assertion message shows the lists side by side.

The tests also need to show that a row is absent from the laid-out children, not only from the adapter. Today row throws "no row " plus the title when nothing matches, which is the wrong tool for an absence check. I will move the child search into a lookup that returns null. row keeps its exact behaviour and message on top of that lookup. A new absence assertion uses the same lookup with assertNull and a message naming the title. Both lay the list out first, as row does now, so the search covers the rows that are visible. I considered catching the AssertionError from row instead, but reading a failure as a success is fragile and would hide a real failure.

The retry press in aPageErrorKeepsTheListAndRetryReloads finds the alert by CustomAlertDialog.TAG, clicks custom_alert_dialog_retry_button, asserts that the click was handled, and idles. The new retry case needs the same steps, so I will move them into a helper. The existing test keeps every check; only the three lines become one call. For the cases that must not show the alert, a companion helper asserts that no fragment is registered under CustomAlertDialog.TAG. That is the same lookup the retry path uses, reversed.

In the past-the-last-page case, 101 offers are scrolled to the end twice. The titles must equal offerTitles(1, 101), and no alert may be present. The test then closes, loads exactly 100 offers, reopens and scrolls once. It expects offerTitles(1, 100) and still no alert. I do not assert whether a second request is made for the 100 case, only what the user sees, because either behaviour is acceptable.

The retry-then-page case depends on the list view surviving the retry. The existing test already reads titles from the same ListView after retry, so that assumption is already in the file. The scroll after retry uses the same scrollToEnd, and scrollToEnd's need for a non-empty adapter holds because 100 titles are present.

The header comment says that a test launching twice closes the first controller itself before loading new state. The reopen-after-delete case launches twice without loading new state. That is the whole point of that case, since it reads the state the swipe left behind. I will extend the header to say that platform state carries over between launches in one test, and mention the status argument. I will also fix the offer helper's comment so it no longer implies that every offer is ACTIVE. The field comment about closing the last controller stays true.

No existing assertion is loosened or dropped. The default-state titles, the toasts, the card sizes and the UTC filtering are untouched. The new cases rely only on the platform calls, launch helpers and views the file already uses.

@@ -3,7 +3,9 @@
  * more list rows are laid out at once. A test may first replace the platform state with JSON built
  * by state, offers and offer. It then launches through openLoyalty or openLoyaltyCard, which store
  * the controller in app, and close releases it after the test. A test that launches twice closes
- * the first controller itself before loading new state. Input is simulated with raw MotionEvents,
+ * the first controller itself before loading new state or relaunching; platform state is reset only
+ * before each test, so a second launch in the same test sees what the first one changed, such as a
+ * deleted offer. offer can also write a status other than ACTIVE. Input is simulated with raw MotionEvents,
  * and the ListView is measured and laid out on demand so that rows exist as children. Assertions
  * read adapter titles, offer status stored in the platform, toasts, and fragments found by id or
  * tag.
@@ -100,6 +102,21 @@
         assertEquals("ACTIVE", Platform.get().findOffer("doffer-1").getStatus());
         assertEquals(app.get().getString(R.string.cant_delete_universal_offer), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Free drink with any bowl", "Free side at 200 points"), titles(list));
+    }
+
+    @Test
+    public void aDeletedOfferStaysOutAfterReopening() {
+        swipe(row(openLoyalty(), "$5 off $25"));
+        assertEquals("DELETED", Platform.get().findOffer("doffer-2").getStatus());
+
+        // The platform is only reset before each test, so the second launch reads the state the
+        // swipe left behind. The first controller is closed because openLoyalty overwrites app.
+        app.close();
+        ListView list = openLoyalty();
+        assertEquals(Arrays.asList("Free drink with any bowl", "Free side at 200 points"), titles(list));
+        // The row is gone from the laid-out children as well, not only from the adapter.
+        assertNoRow(list, "$5 off $25");
+        assertEquals("DELETED", Platform.get().findOffer("doffer-2").getStatus());
     }
 
     @Test
@@ -184,6 +201,40 @@
     }
 
     @Test
+    public void scrollingLoadsEveryPageOnceAndInOrder() {
+        // 250 offers fill two full pages and part of a third. Each scroll to the end adds the next
+        // page, and the whole list must read "Offer 1" to "Offer 250" with no gap or repeat.
+        Platform.load(state(true, "{}", offers(250)));
+        ListView list = openLoyalty();
+        assertEquals(offerTitles(1, 100), titles(list));
+        scrollToEnd(list);
+        assertEquals(offerTitles(1, 200), titles(list));
+        scrollToEnd(list);
+        assertEquals(offerTitles(1, 250), titles(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        // With 101 offers the second page holds the last one. Scrolling to the end again must
+        // neither repeat it nor show the error alert.
+        Platform.load(state(true, "{}", offers(101)));
+        ListView list = openLoyalty();
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(offerTitles(1, 101), titles(list));
+        assertNoAlert();
+
+        // With exactly 100 offers the first page is full. Whatever the scroll asks for next, the
+        // list keeps its 100 titles and no error is shown.
+        app.close();
+        Platform.load(state(true, "{}", offers(100)));
+        list = openLoyalty();
+        scrollToEnd(list);
+        assertEquals(offerTitles(1, 100), titles(list));
+        assertNoAlert();
+    }
+
+    @Test
     public void aPageErrorKeepsTheListAndRetryReloads() {
         Platform.load(state(true, "{}", offers(101)));
         ListView list = openLoyalty();
@@ -196,10 +247,24 @@
         // The state is loaded before retry is pressed, so the reload sees only "Fresh". The list
         // then holds just that offer, which shows that retry reloads from the first page.
         Platform.load(state(true, "{}", offer("Fresh", null)));
-        DialogFragment alert = (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
-        assertTrue(alert.requireDialog().findViewById(R.id.custom_alert_dialog_retry_button).performClick());
-        AppHost.idle();
+        retry();
         assertEquals(Arrays.asList("Fresh"), titles(list));
+    }
+
+    @Test
+    public void pagingWorksAgainAfterARetry() {
+        Platform.load(state(true, "{}", offers(101)));
+        ListView list = openLoyalty();
+        Platform.load(state(false, "{}", offers(101)));
+        scrollToEnd(list);
+
+        // Signed back in before retry, the reload starts from the first page again, so the list
+        // holds 100 titles and not 200. A later scroll must still find the 101st.
+        Platform.load(state(true, "{}", offers(101)));
+        retry();
+        assertEquals(offerTitles(1, 100), titles(list));
+        scrollToEnd(list);
+        assertEquals(offerTitles(1, 101), titles(list));
     }
 
     @Test
@@ -219,6 +284,21 @@
     }
 
     @Test
+    public void offersStoredAsDeletedAreLeftOut() {
+        // An offer the platform already holds as DELETED is left out, and its ACTIVE neighbours
+        // keep their order.
+        Platform.load(state(true, "{}", offer("Before", null), offer("Gone", null, "DELETED"), offer("After", null)));
+        ListView list = openLoyalty();
+        assertEquals(Arrays.asList("Before", "After"), titles(list));
+        assertNoRow(list, "Gone");
+
+        // When every offer is DELETED, the screen shows the no-offers text as for an empty list.
+        app.close();
+        Platform.load(state(true, "{}", offer("Gone", null, "DELETED")));
+        assertNoOffersShown(openLoyalty());
+    }
+
+    @Test
     public void noOffersOrOnlyFilteredOnesShowTheNoOffersText() {
         // Both an empty offer list and a list where every offer has ended must show the no-offers
         // text. The first controller is closed before the second state is loaded.
@@ -241,6 +321,20 @@
     }
 
     /**
+     * Presses retry on the error alert a failed page load leaves shown, then idles so that the
+     * reload it starts is delivered.
+     */
+    private void retry() {
+        DialogFragment alert = (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
+        assertTrue(alert.requireDialog().findViewById(R.id.custom_alert_dialog_retry_button).performClick());
+        AppHost.idle();
+    }
+
+    private void assertNoAlert() {
+        assertNull(app.get().getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
+    }
+
+    /**
      * Launches, opens the loyalty screen from the home button, and returns the offers list from
      * that screen's view.
      */
@@ -291,11 +385,25 @@
         return offers;
     }
 
+    /** The titles offers gives to positions first to last, both included and counted from 1. */
+    private static List<String> offerTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("Offer " + i);
+        }
+        return titles;
+    }
+
     private static String offer(String title, String endDate) {
+        return offer(title, endDate, "ACTIVE");
+    }
+
+    private static String offer(String title, String endDate, String status) {
         // The title doubles as the offer's distributedOfferId. A null end date is written as JSON
         // null and any other value is quoted. offer("Fresh", null) gives {"distributedOfferId":
-        // "Fresh", "title": "Fresh", "status": "ACTIVE", "redemptionEndDate": null}.
-        return "{\"distributedOfferId\": \"" + title + "\", \"title\": \"" + title + "\", \"status\": \"ACTIVE\","
+        // "Fresh", "title": "Fresh", "status": "ACTIVE", "redemptionEndDate": null}, and passing
+        // "DELETED" as status writes that status instead.
+        return "{\"distributedOfferId\": \"" + title + "\", \"title\": \"" + title + "\", \"status\": \"" + status + "\","
                 + " \"redemptionEndDate\": " + (endDate == null ? "null" : "\"" + endDate + "\"") + "}";
     }
 
@@ -322,6 +430,20 @@
     private static View row(ListView list, String title) {
         // Only laid-out children are searched, so the wanted row must be visible. A missing row
         // fails with its title.
+        View row = findRow(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Fails if a laid-out row still shows this title. */
+    private static void assertNoRow(ListView list, String title) {
+        assertNull("row " + title + " still shown", findRow(list, title));
+    }
+
+    /** The laid-out row that shows this title, or null when no visible row does. */
+    private static View findRow(ListView list, String title) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View titleView = list.getChildAt(i).findViewById(R.id.message_title_text_view);
@@ -329,7 +451,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private static void swipe(View row) {
